The malfind output parser works but is hard to follow. For every row it converts the process and PID cells to text twice: once to decide whether to keep the row and again to build the record. It also wraps record building in an error handler that cannot fire, because the same cells were already read without error. It uses empty maps as a marker for rows to drop. It has two separate exits that set errorDetails. I want each row read once and one place that finalises errorDetails. Results, messages and error handling must stay exactly as they are today.

The post processor does three jobs inside one lambda. It collects error lines when the exit code is non-zero. It joins the output lines into one JSON string. It parses that string into records. The record step is the awkward part. The first `filter` calls `String.valueOf(row.get(processIndex))` and, only if that is not blank, `String.valueOf(row.get(pidIndex))`. The following `map` calls both again to fill a `HashMap`. It does this inside a `try`/`catch(Throwable)` that, on failure, adds "Error when processing malfind command output row" to the errors and returns the still-empty map. A second `filter` then removes empty maps.

That inner handler is in practice unreachable. Any row that reaches the `map` has already had both cells read and converted by the filter. Reading the same list positions a second time does not throw, and putting two entries into a fresh `HashMap` does not throw either. If a row is too short or `null`, the exception comes out of the first `filter`. It lands in the outer catch, which records "Error parsing json output - malfind" together with the full JSON, and no rows from that run reach `malfindList`. So the empty-map sentinel and the second filter only exist to serve a path that does not happen. The reader still has to work out why they are there.

I will replace the filter/map/filter chain with one helper. It takes a row and the two indices and returns an `Optional` of the record. The stream becomes `.map(row -> toRecord(row, processIndex, pidIndex)).flatMap(Optional::stream)`, with the existing `collect` after it. `List.copyOf` is already used in this class, so the Java level is at least 10, and `Optional::stream` is available. I make the helper static because it touches no state. It lives next to `getPostProcessor`, outside the lambda, so the lambda reads as structure rather than detail.

I must keep the short-circuit order. Today `isNotBlank(name) && isNotBlank(pid)` never reads the PID cell when the name is blank. Take a row like `["", ...]` that is shorter than `pidIndex`. Today it is simply dropped. If the helper read both cells up front, that row would throw and wipe out the whole document. So the helper reads the name, returns empty if it is blank, and only then reads the PID. Any exception still comes out of the stream and reaches the same outer catch, which I leave untouched. Its comment, that nothing from a failed run reaches `malfindList` because `addAll` runs after the stream completes, stays true.

The second simplification is the early return. Today a present but empty output sets `errorDetails` and returns. An absent output skips the whole block and sets `errorDetails` at the bottom. Both paths do the same thing. I can compute `jsonString` as `output.map(lines -> String.join(" ", lines)).orElse("")` and guard the `try` with `if(StringUtils.isNotEmpty(jsonString))`. That replaces the `if(output.isPresent())` line at the same indentation, so the `try` block does not move. Then the bottom assignment is the only one. `String.join(" ", lines)` matches `Collectors.joining(" ")` on the same list, including turning a `null` element into "null". `Collectors` is still needed for `toList()`, so the import stays.

While I am at the top of the lambda, the nested `if(errors.isPresent())` inside `if (exitCd != 0)` collapses to `errors.ifPresent(errorsList::addAll)`. The behaviour is identical: error lines are kept only for a non-zero exit code.

I also considered pulling the whole parse, including `readValue` and the catch, into a method. That would move far more code for little gain, and it would separate the error message from the lambda that owns `errorsList`. Keeping the `try` where it is and extracting only the per-row logic is the smallest change that removes the duplication.

Here is an example with columns `["Process", "Pid", "Address"]` and rows `[["svchost.exe", 812, "0x1"], ["", 4, "0x2"], [null, 900, "0x3"]]`. Today the first row gives {NAME: "svchost.exe", PID: "812"}. The second is dropped because its name is blank. The third gives {NAME: "null", PID: "900"}, since `String.valueOf(null)` is "null" and not blank. Under the new lines, the helper returns the same three outcomes, and `malfindList` gains the same two maps in the same order. Now take columns that lack "Pid", so `pidIndex` is -1, and one row `["a.exe", 1]`. Today the filter throws on `row.get(-1)`. The outer catch records the JSON, nothing is added, and `errorDetails` holds that message. The helper throws at the same read with the same result.

Comments need care. The filter comment about blank rows and the long comment about rows that throw leaving an empty map go away with the code they describe, and the helper's Javadoc states the real behaviour instead. The comment on the empty-output check is folded into the one on joining. The closing comment "Reached on every path except the empty-output return" becomes false once the return is gone, so I reword it. Callers still get `getMalfindList()` and `getErrorDetails()` exactly as before. `ImageScannerDriver` checks emptiness and blankness of these, and that is unaffected.

A test should pin down four cases. The first is a document with a blank-name row followed by short rows, to prove the PID cell is not read when the name is blank. The second is a document with a missing column, to prove the outer error message and the empty list. The third is an empty and an absent output, both leaving `errorDetails` as the formatted form of only the collected errors. The fourth is a successful run after a failed one, to confirm `errorDetails` is replaced and records accumulate.

@@ -120,19 +120,13 @@
                 List<String> errorsList = new ArrayList<>();
                 // Error lines are kept only when the exit code is non-zero.
                 if (exitCd != 0) {
-                    if(errors.isPresent()){
-                        errorsList.addAll(errors.get());
-                    }
+                    errors.ifPresent(errorsList::addAll);
                 }
-                if(output.isPresent()) {
-                    // Output lines are joined with spaces, so JSON spread over several lines is
-                    // parsed as one document.
-                    String jsonString = output.get().stream().collect(Collectors.joining(" "));
-                    if(StringUtils.isEmpty(jsonString)){
-                        // An empty output records any collected errors and returns.
-                        errorDetails = getFormattedErrorMessage(errorsList);
-                        return;
-                    }
+                // Output lines are joined with spaces, so JSON spread over several lines is
+                // parsed as one document. A missing or empty output parses nothing and only
+                // records any collected errors below.
+                String jsonString = output.map(lines -> String.join(" ", lines)).orElse("");
+                if(StringUtils.isNotEmpty(jsonString)) {
                     try {
                         Map<String,Object> map = mapper.readValue(jsonString, Map.class);
                         List<String> columns = (List<String>)map.get("columns");
@@ -142,28 +136,8 @@
                         int processIndex = columns.indexOf("Process");
                         int pidIndex = columns.indexOf("Pid");
                         List<Map<String, Object>> lst = values.stream()
-                                .filter(row->{
-                                    // Rows with a blank process name or PID are dropped before
-                                    // mapping.
-                                    return (StringUtils.isNotBlank(String.valueOf(row.get(processIndex))) 
-                                            && StringUtils.isNotBlank(String.valueOf(row.get(pidIndex))));
-                                })
-                                .map(row->{
-                                    Map<String,Object> rowMap = new HashMap<>();
-                                    try{
-                                        // Each record holds the process name and PID as strings
-                                        // under the FieldName NAME and PID keys. A row that throws
-                                        // while being read leaves its map empty and records the
-                                        // error, and the next filter drops it.
-                                        rowMap.put(FieldName.NAME.toString(), String.valueOf(row.get(processIndex)));
-                                        rowMap.put(FieldName.PID.toString(), String.valueOf(row.get(pidIndex)));
-                                    }catch(Throwable ex){
-                                        errorsList.add(String.format("Error when processing malfind command output row - %s \n%s", row, ex.getLocalizedMessage()));
-                                        LOGGER.error("Error when processing autoruns malfind output row - {}", row,ex);
-                                    }
-                                    return rowMap;
-                                })
-                                .filter(row -> !row.isEmpty())
+                                .map(row -> toRecord(row, processIndex, pidIndex))
+                                .flatMap(Optional::stream)
                                 .collect(Collectors.toList());
                         malfindList.addAll(lst);
                     } catch (Throwable ex) {
@@ -174,10 +148,31 @@
                         LOGGER.error("Error parsing json output - malfind \n{}", jsonString,ex);
                     }
                 }
-                // Reached on every path except the empty-output return, so errorDetails is
-                // replaced on each run even when no errors were collected.
+                // Reached on every path, so errorDetails is replaced on each run even when no
+                // errors were collected.
                 errorDetails = getFormattedErrorMessage(errorsList);
             };
+
+    /**
+     * Turns one malfind row into a record holding the process name and PID as strings under the
+     * FieldName NAME and PID keys. A row with a blank process name or PID gives no record. The
+     * PID cell is read only when the process name is not blank, and a cell that cannot be read
+     * throws to the caller, which fails the whole document.
+     */
+    private static Optional<Map<String, Object>> toRecord(List<Object> row, int processIndex, int pidIndex) {
+        String name = String.valueOf(row.get(processIndex));
+        if (StringUtils.isBlank(name)) {
+            return Optional.empty();
+        }
+        String pid = String.valueOf(row.get(pidIndex));
+        if (StringUtils.isBlank(pid)) {
+            return Optional.empty();
+        }
+        Map<String, Object> rowMap = new HashMap<>();
+        rowMap.put(FieldName.NAME.toString(), name);
+        rowMap.put(FieldName.PID.toString(), pid);
+        return Optional.of(rowMap);
+    }
 
     public ManagedProcessExecutor.PostProcessor<Integer, List<String>, List<String>> getPostProcessor() {
         return outputParser;
